The sticker scan pairs each file in the sticker folder with its image directory by cutting at the last '.' of the whole absolute path, not of the file's own name. A stray file such as ".nomedia" therefore pairs with the sticker folder itself and becomes a bogus pack listing every entry there. A name without an extension can pair with some folder above. A pack directory that cannot be listed throws and ends the whole scan, so later packs and the queued callbacks are lost. Pairing should use only the file's name, and unpairable or unreadable entries should be skipped.

loadPacks lists the sticker folder and, for each plain file, looks for a directory that holds that pack's images. To get that directory's path it takes the file's absolute path and cuts it at the last '.' found with lastIndexOf on the full path string. If there is no dot it uses the path unchanged. A nested chain of null, length and bound checks wraps this; the lastIndex < length() test in that chain is always true. The result is handed to new File, and the code checks that it exists and is a directory.

That works for the usual pack, where the file is something like cats.png. The last dot then sits in the file name, and the cut gives .../sticker/cats. The cut is not limited to the file name, though, and that breaks two kinds of entries.

The first is a file whose name starts with a dot and has no other dot, like .nomedia. For .../sticker/.nomedia, the last dot is the first character of the name. Cutting there leaves .../sticker/, the sticker folder itself. That path exists and is a directory, so the check passes. A StickerPack is built whose path is the .nomedia file and whose paths list every entry of the sticker folder: the pack files, the pack directories and the .nomedia file itself. That pack is sorted in with the real ones and shown as a category, and its "images" include directories.

The second is a file with no dot in its name at all, like readme. The last dot in the absolute path then lies in some folder above. The app's data directory probably contains the package name with its dots, so the cut lands in the middle of a parent path. Usually nothing exists there and the entry is just skipped, but only by luck. Whenever the truncated prefix happens to name a directory, a pack is built from an unrelated folder.

There is a third weakness in the same pairing step. file2.list() can return null when the directory cannot be read. The loop then reads list3.length and throws a NullPointerException. The catch around the whole method only prints it, so the scan stops halfway. Packs already collected stay in the list unsorted. The pending callbacks are neither posted nor cleared. The empty-scan branch that starts a ReloadTask is never reached either. One bad directory costs every pack after it, and callers waiting on pendingCallbacks (the sticker fragment queues one) never hear back.

The fix I want is to derive the directory name from the file's own name, and to give up on an entry cleanly whenever no sensible directory exists. I'll move the pairing into a small private static helper that takes the pack file and returns its directory or null. It uses file.getName() and a second helper that strips the extension. The directory becomes new File(file.getParentFile(), baseName), a sibling of the file, so the folders above can no longer play any part. The exists and isDirectory checks move into that helper, and the loop only tests for null and continues. That replaces the whole nested substring block, and the comment claiming the cut happens anywhere in the absolute path goes away with it.

The extension stripper returns null when the name has no dot, and also when the dot is at index 0. A name like .nomedia has nothing in front of its dot, and an empty base name would once again point at the parent folder. A name without any extension can never share its exact name with a separate directory anyway, because a file and a directory cannot have the same name in one folder. So returning null there drops nothing that could ever have worked.

There is one more trap in the same spirit. A name like ..png has its last dot at index 1, which leaves "." as the base name. new File(parent, ".") is again the sticker folder. Likewise ...png leaves "..", which is the folder above. I'll reject those two base names explicitly rather than rely on the dot position alone.

I considered keeping the string surgery on the absolute path and only searching for the dot after the last '/'. That would fix the parent-folder case with fewer lines. But it keeps the fragile chain of checks, would still need the leading-dot and "."/".." guards, and leaves the code building paths by hand when File already splits name and parent correctly. Working on getName and getParentFile says what is meant, that the pack directory sits next to the pack file, and it matches how the class header describes the pairing.

For the unreadable directory I'll check list3 for null right after listing and continue. The StickerPack object was already created and given its path, but it is only added to packs after paths is set, so skipping leaves nothing half-built in the list. The rest of the scan then carries on as usual. If any pack is found, the callbacks are posted and cleared. If none is, the reload logic runs as before.

For normal packs the results stay exactly the same. For cats.png in the sticker folder, the old code produced the directory path .../sticker/cats. The new code builds new File(".../sticker", "cats"), whose absolute path is the same string, because path comes from getFilesDir and is already absolute. The image paths are still file2.getAbsolutePath() plus "/" plus each entry, in File.list order, unsorted. The pack's path is still the file's absolute path, so sorting by file path and everything readers of packs see stay the same. A name with several dots, like cats.v2.png, still pairs with cats.v2, and a trailing dot, as in cats., still pairs with cats, just as before.

Now the examples that change. For .../sticker/.nomedia, today we get a pack pointing at the sticker folder with all its entries. After the fix stripExtension returns null and the entry is skipped. For .../sticker/readme, today the directory is wherever the last dot of the parent path cuts. After the fix the result is null and the entry is skipped. For a directory that list() cannot read, today the scan aborts and the callbacks stay queued. After the fix only that pack is missing and the others load.

Two comments need touching besides the one that disappears. The class header should say the directory is the file's sibling named after the file's own name minus its extension. The loadPacks doc should say that unpairable entries and unreadable directories are skipped without stopping the scan. The comment above the lookup should mention the sibling directory as well.

A test should put in a temporary files dir a real pack (cats.png plus a cats directory with two images), a .nomedia file, a readme file and a ..png file. It should assert that exactly one pack comes back, with the cats.png path and the two image paths. A second case should make a pack directory unreadable, or have list() return null, and check that the other packs still load and that a queued callback still gets posted.

@@ -1,7 +1,7 @@
 /*
  * Scans the "sticker" folder under the app's files directory into a list of packs and sorts them
- * by file path. Each pack pairs a plain file with the directory that has the same name minus its
- * extension. Callers queue ManagerCallback objects in pendingCallbacks. A load that finds packs
+ * by file path. Each pack pairs a plain file with the sibling directory whose name is the file's
+ * own name minus its extension. Callers queue ManagerCallback objects in pendingCallbacks. A load that finds packs
  * posts each non-null callback to the main thread and then empties the queue. A load that finds
  * none starts a ReloadTask thread with the folder path, unless reloading is set; in that case it
  * clears the flag and returns, leaving the callbacks queued. One shared instance lives in
@@ -54,7 +54,8 @@
     
     /**
      * Returns nothing; results go to packs and to the callbacks. Directories at the top level are
-     * reached only through their matching file.
+     * reached only through their matching file. An entry that has no matching directory, or whose
+     * directory cannot be listed, is skipped and the rest of the scan goes on.
      */
     public void loadPacks(final Context context) {
         try {
@@ -69,32 +70,20 @@
                     // .../sticker/cats, and the file's path becomes the pack's path.
                     if (file.isFile()) {
                         stickerPack.path = file.getAbsolutePath();
-                        // the pack's images lie in a directory named like the file without its extension
-                        final String absolutePath = file.getAbsolutePath();
-                        String substring = absolutePath;
-                        if (absolutePath != null) {
-                            substring = absolutePath;
-                            if (absolutePath.length() > 0) {
-                                // Cuts at the last '.' anywhere in the absolute path. When there
-                                // is none, the full path is used.
-                                final int lastIndex = absolutePath.lastIndexOf('.');
-                                substring = absolutePath;
-                                if (lastIndex > -1) {
-                                    substring = absolutePath;
-                                    if (lastIndex < absolutePath.length()) {
-                                        substring = absolutePath.substring(0, lastIndex);
-                                    }
-                                }
-                            }
-                        }
-                        final File file2 = new File(substring);
+                        // the pack's images lie in a sibling directory named like the file without its extension
+                        final File file2 = findPackDirectory(file);
                         // A file with no matching directory yields no pack.
-                        if (!file2.exists() || !file2.isDirectory()) {
+                        if (file2 == null) {
                             continue;
                         }
                         final ArrayList list2 = new ArrayList();
                         // Image paths keep File.list order and are not sorted.
                         final String[] list3 = file2.list();
+                        // A directory that cannot be listed yields no pack instead of ending the
+                        // whole scan.
+                        if (list3 == null) {
+                            continue;
+                        }
                         for (int length2 = list3.length, j = 0; j < length2; ++j) {
                             list2.add(file2.getAbsolutePath() + "/" + list3[j]);
                         }
@@ -136,6 +125,47 @@
         }
     }
 
+    /**
+     * Returns the directory that holds the images of the pack described by the given file, or null
+     * when there is none. The directory sits next to the file and is named like the file without
+     * its extension; only the file's own name is looked at, never the folders above it.
+     */
+    private static File findPackDirectory(final File file) {
+        final String baseName = stripExtension(file.getName());
+        if (baseName == null) {
+            return null;
+        }
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        final File directory = new File(parent, baseName);
+        if (!directory.exists() || !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Cuts the extension off a file name at its last '.'. Returns null when the name has no
+     * extension, when nothing is left in front of the '.', as for ".nomedia", or when what is left
+     * would name the folder itself or its parent, as for "..png".
+     */
+    private static String stripExtension(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int lastIndex = name.lastIndexOf('.');
+        if (lastIndex <= 0) {
+            return null;
+        }
+        final String baseName = name.substring(0, lastIndex);
+        if (baseName.equals(".") || baseName.equals("..")) {
+            return null;
+        }
+        return baseName;
+    }
+
     public interface ManagerCallback
     {
         void call();
